A CertStoreSelector can test one certificate at a time, but it cannot be used to query a java.security.cert.CertStore, because it is not itself a CertSelector. Callers holding several stores must write their own adapter and loops. We want built-in ways to pull the matching certificates from one store, from a list of stores with duplicates removed, and from a plain collection. For the list of stores there should be an option: stop at the first failing store as today's code would, or skip unreadable stores and fail only when none could be read.

CertStoreSelector wraps a java.security.cert.CertSelector in baseSelector and implements ItemSelector. Its match takes an Object, casts it to Certificate and hands it to the base selector. That is enough to test a certificate someone already holds, but not to ask a CertStore for certificates. CertStore.getCertificates wants a CertSelector, and CertStoreSelector does not implement that interface, so it cannot be passed in. A caller would have to reach into baseSelector and pass that instead, which skips the wrapper, or write its own loop.

The nested X509SelectorCopy is already the adapter this needs. It extends X509CertSelector, takes a CertStoreSelector, copies every X.509 criterion from the base selector when the base is an X509CertSelector, and its match defers to the base selector. So a store that indexes on criteria such as the subject gets them, and the final decision still belongs to the wrapped selector. Nothing in the class gives it to callers, though. The piece most needed to use this selector against a store is there, but unreachable except by constructing the nested class by hand.

I see two ways to close the gap. One is to make CertStoreSelector implement CertSelector itself. That adds a match(Certificate) beside match(Object) from ItemSelector, and it would turn a selector of our own into a JDK type everywhere it is used. The other is to hand out the existing adapter and build the store queries on it. I take the second. It reuses code that already copies the criteria, it keeps the class's current shape, and nothing that callers do today changes. In the program, a CertStoreSelector is built through the builder-like MemoryCounter and the constructor that takes a byte, and both of those stay as they are.

The first addition is asCertSelector, placed next to clone. It returns new X509SelectorCopy(this) typed as X509CertSelector. A fresh copy on every call keeps callers from sharing a mutable X509CertSelector: if one caller adjusts a criterion on its view, no other view and not the base selector is touched. If the base selector holds a malformed criterion, the copy constructor probably still throws as it does today. Being built on that constructor, the new methods pass that failure on unchanged rather than hiding it.

The single-store query is a static getCertificates(CertStoreSelector, CertStore). It only forwards to certStore.getCertificates with the adapter and returns the store's Collection<? extends Certificate> as is, along with any CertStoreException. I keep it thin on purpose. The store decides ordering and duplicates, and callers that want exactly what the JDK API returns get exactly that.

The multi-store query is where the option lives. A path builder usually holds a list of stores, such as an in-memory collection store and an LDAP store. Today's natural loop would throw on the first store that fails. That is right in some settings and too harsh in others, where one unreachable directory should not hide certificates another store has. So getCertificates(CertStoreSelector, List<CertStore>, boolean skipFailingStores) builds the adapter once, asks each store in list order, and gathers results in a LinkedHashSet. Certificates that several stores return then appear once, in the order first seen. With the flag false, the first CertStoreException is rethrown at once, which matches the plain loop a caller would write today. With the flag true, a failing store is passed over and its exception kept only if it is the first. At the end, if no store answered and there was a failure, that first failure is thrown. An unreadable set of stores should not look like a search that found nothing.

I considered a separate overload with the flag defaulted, but left it out. The boolean is cheap to pass, and one signature keeps the choice visible at every call site. Reusing one adapter across stores is safe because the adapter's match only reads from the base selector.

The third addition is select, placed next to match. It takes a Collection<? extends Certificate> and returns a new List<Certificate> of the entries that match, in iteration order. Certificates often arrive as a plain collection, for example from a signed message, rather than from a store, and the same selector should serve both. Null entries are skipped before match is called. X509CertSelector.match returns false for null, but a foreign CertSelector may not be so tolerant, and a null in a list is never a match worth returning.

Imports follow from this. CertStore and CertStoreException join the java.security.cert group in alphabetical order, and ArrayList, Collection, LinkedHashSet, List and Set form a java.util group after it. The comment above X509SelectorCopy currently only says it copies criteria. It gains a sentence saying that asCertSelector hands it out so the selector can be given to a CertStore. That is now its main use and explains why the copied criteria matter.

Here is an example. A selector wraps an X509CertSelector with a subject set, and there are two stores. The first throws CertStoreException, and the second holds certificate A with that subject. Today none of this can be written against CertStoreSelector: passing it to getCertificates does not compile. Afterwards, getCertificates(selector, stores, false) throws the first store's exception, while getCertificates(selector, stores, true) returns a list holding only A. If both stores held A, the result would still be a one-element list, because X509Certificate equality compares encodings and the set drops the second copy.

Now the edge cases. An empty list of stores reads nothing and records no failure, so either flag value gives an empty list rather than an exception. If every store fails and skipFailingStores is true, the first failure is thrown, not the last, because the first is usually the more telling one when a configuration is wrong. Given an empty collection, select returns an empty list. If a base selector is not an X509CertSelector, the adapter carries no criteria. A store then falls back to testing every certificate through match, which is slower but correct.

Nothing existing changes behaviour. match, clone, both constructors, MemoryCounter and the body of X509SelectorCopy stay exactly as they are. The new members are all additions, and no name other files rely on is touched.

A test should pin down several things. The first is that asCertSelector copies a subject criterion from an X509CertSelector base, and that its match defers to the base selector. The second is that two collection-backed stores sharing one certificate yield it once. The third is that, for a failing store followed by a working one, the flag decides between an exception and the working store's results. The fourth is that with every store failing and the flag true, the first store's exception surfaces. The last is that an empty store list gives an empty list, and that select skips nulls and keeps the input order.

@@ -3,8 +3,15 @@
 import android.view.ViewConfiguration;
 import java.io.IOException;
 import java.security.cert.CertSelector;
+import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import lib.crypto.util.ItemSelector;
 
 public final class CertStoreSelector<T extends Certificate> implements ItemSelector {
@@ -19,13 +26,65 @@
         return this.baseSelector.match((Certificate) obj);
     }
 
+    // Returns the certificates of the given collection that this selector matches, in iteration order.
+    // Null entries are never passed to the base selector and never returned.
+    public final List<Certificate> select(Collection<? extends Certificate> certificates) {
+        List<Certificate> matches = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate != null && match(certificate)) {
+                matches.add(certificate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object clone() {
         return new CertStoreSelector(this.baseSelector);
     }
 
+    // Returns a fresh X509CertSelector view of this selector, so it can be passed to a CertStore.
+    // The view carries the X.509 criteria of the base selector when it has any, and its match
+    // still defers to the base selector.
+    public final X509CertSelector asCertSelector() {
+        return new X509SelectorCopy(this);
+    }
+
     public CertStoreSelector(CertSelector certSelector, byte b) {
         this(certSelector);
+    }
+
+    // Asks the given store for the certificates the selector matches.
+    public static Collection<? extends Certificate> getCertificates(CertStoreSelector selector, CertStore certStore) throws CertStoreException {
+        return certStore.getCertificates(selector.asCertSelector());
+    }
+
+    // Asks each of the given stores in turn and gathers their matches in the order first seen,
+    // dropping certificates that more than one store returns. When skipFailingStores is false the
+    // first CertStoreException is passed on at once; when it is true a failing store is passed
+    // over, and the first failure is only passed on if no store could be read at all.
+    public static List<Certificate> getCertificates(CertStoreSelector selector, List<CertStore> certStores, boolean skipFailingStores) throws CertStoreException {
+        Set<Certificate> found = new LinkedHashSet<>();
+        X509CertSelector certSelector = selector.asCertSelector();
+        CertStoreException firstFailure = null;
+        int readStores = 0;
+        for (CertStore certStore : certStores) {
+            try {
+                found.addAll(certStore.getCertificates(certSelector));
+                readStores++;
+            } catch (CertStoreException e) {
+                if (!skipFailingStores) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (readStores == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return new ArrayList<>(found);
     }
 
     public static final class MemoryCounter {
@@ -50,6 +109,8 @@
     }
 
     // X509CertSelector that copies the criteria of the wrapped selector when it is an X509CertSelector.
+    // asCertSelector() hands it out so the selector can be given to a CertStore, whose own lookup
+    // may rely on those criteria while the final decision stays with the wrapped selector.
     public static class X509SelectorCopy extends X509CertSelector {
         private final CertStoreSelector source;
         private static char[] charTable;
